The ring helper keeps the rule "off-hand first, then Curios" in two separate places. Reading the worn ring and taking it off each carry their own copy of that check, held in sync only by a comment. Fitting a ring and copying one ring's memory onto another also each write the owner's UUID and name by hand. If one copy changes and the other does not, a ring could be found in one slot but removed from another, or a fitted name could be left out. The slot order and the owner bookkeeping should each live in one place. Behaviour must not change.

Two groups of methods in Ring repeat the same decision. The first group is worn and takeOff. Both start with player.m_21206_() and test it with isRing. If the off-hand holds the ring, they act on the off-hand. If not, and Scp714Mod.curios() is true, they hand off to CuriosCompat. Otherwise they return ItemStack.f_41583_. The only difference is the action: worn reads the stack, while takeOff clears the off-hand or calls CuriosCompat.remove.

The comment in takeOff says "Removal follows the same order as worn()". That comment is the only thing keeping the two in step. The order matters to callers. Sleepiness reads the ring with Ring.worn and later strips it with Ring.takeOff. MentalShield and Assimilation both go through isWearing, which calls worn. Suppose someone changes worn so that Curios takes precedence, and forgets takeOff. Then the struggle could compute presses from one ring's density and tear off a different one.

The second group is fit and copyMemory. Both test the tag with m_128403_(OWNER) and read it with m_128342_(OWNER). Both write the pair m_128362_(OWNER, ...) and m_128359_(OWNER_NAME, ...). fittedName relies on the name always sitting next to the UUID, and the comment in fit says so. Today that guarantee holds only because both writers remember to set both keys.

For the slot order, I want a single private decision that says where the worn ring is. The two public methods then only say what to do there. A small private enum with three constants, OFF_HAND, CURIOS and NONE, says this most plainly. A private wearingSlot(Player) method returns OFF_HAND when isRing(player.m_21206_()) holds. Otherwise it returns CURIOS when Scp714Mod.curios() is true, and NONE when it is not. The existing comment about the off-hand winning over Curios moves into that method, since that is now where the rule lives.

worn becomes a switch expression over that result. OFF_HAND yields player.m_21206_(), CURIOS yields CuriosCompat.find(player, ModItems.JADED_RING.get()), and NONE yields ItemStack.f_41583_. takeOff switches the same way. Its OFF_HAND branch keeps the current steps: read the off-hand stack, set the off-hand to empty with m_21008_, and yield the stack that was read. CURIOS yields CuriosCompat.remove(...) and NONE yields the empty stack. The project already uses pattern matching in instanceof elsewhere, so switch expressions with yield are within the language level. Because every enum constant is covered, the switch expressions need no default.

I considered a lighter option: a private boolean helper for "the off-hand holds the ring". It would shorten both methods, but the fallback to Curios and the empty result would still be written twice, and that is the part that can drift. Another option is a helper that takes a callback per slot, but that is heavier than the problem needs. The enum keeps both methods flat and easy to read.

I am leaving putOn out of the slot decision on purpose. It deliberately prefers Curios when CuriosCompat.equip accepts the ring, and falls back to the off-hand. That is the opposite order, and it is a placement decision rather than a lookup. Forcing it through wearingSlot would change behaviour.

For the owner, I add two private helpers. owner(CompoundTag) returns the stored UUID when m_128403_(OWNER) is true and null otherwise. writeOwner(CompoundTag, UUID, String) writes the UUID and then the name. The comment explaining why the name sits next to the UUID moves into writeOwner, because that is now the only place that writes it.

fit's early return becomes id.equals(owner(tag)). id comes from player.m_20148_() and is never null, so this is the same as the old two-part condition. A missing owner gives null and the comparison is false. A different owner also gives false. A matching owner returns before any write, sound or message, just as the comment promises. After that, fit calls writeOwner(tag, id, player.m_36316_().getName()) and then plays the sound and sends the message exactly as before.

In copyMemory, the early return for a source with no tag stays. So does the m_41784_ call on the target. The owner branch now reads owner(src) once. When it is non-null, it calls writeOwner with that UUID and src.m_128461_(OWNER_NAME), the same name read as before. The density line stays untouched. It still copies m_128451_(DENSITY) raw, not through setDensity's clamp, so a stored value is carried over exactly as it is today. The existing comments about the owner being copied only when present, and density always being copied, stay true.

Some concrete cases. Take a player holding the ring in the off-hand with Curios loaded. Today worn returns the off-hand stack and takeOff empties the off-hand and returns it. Under the new code, wearingSlot gives OFF_HAND, so worn yields player.m_21206_() and takeOff clears it and yields the same stack. Now take a shield in the off-hand with Curios loaded. Today isRing fails, curios() is true, and worn returns CuriosCompat.find(...), which may itself be empty. The new code gets CURIOS and makes the identical call. Without Curios, both versions return ItemStack.f_41583_ and leave the off-hand alone.

For the owner, take a ring stamped with UUID A and name "Tester", copied onto a fresh stack with no tag. Before and after, the target ends with FittedTo A, FittedName "Tester" and the source's Density. Now take a source whose tag holds only Density 4. owner(src) is null, so the target keeps its own owner and gets Density 4, as it does today. Fitting a ring already stamped with the player's UUID does nothing. Fitting one stamped with someone else's UUID overwrites both keys, plays the sound at volume 0.6 and pitch 1.4, and sends message.scp714.fit.

Nothing public changes. isRing, worn, isWearing, carried, takeOff, putOn, fit, fittedName, density, setDensity and copyMemory keep their signatures. The new enum and helpers are private. The NBT keys and what gets written under them stay the same, so saved rings load as before. carried still calls worn first and then scans f_35974_, and it gets the same results.

Tests should pin down the order at its source. A ring in the off-hand, with another in a Curios slot, should be the one worn returns and the one takeOff removes, leaving the Curios ring in place. With no ring anywhere and no Curios, both should return an empty stack and leave the off-hand unchanged. On the owner side, fittedName should return the player's name after fit, and the stored name after copyMemory from a fitted source. A second fit by the same player must not change the tag. A copy from a source with no owner must leave the target's existing owner intact.

@@ -32,7 +32,23 @@
     /** Assimilated jade material. See Assimilation. */
     private static final String DENSITY = "Density";
 
+    /** Where a worn ring sits. */
+    private enum Slot { OFF_HAND, CURIOS, NONE }
+
     private Ring() {}
+
+    /**
+     * The slot to look in for a worn ring, in the order worn() and takeOff()
+     * both follow: the off-hand first, then Curios when Curios is present.
+     */
+    private static Slot wearingSlot(Player player) {
+        // The off-hand wins over Curios, so a ring held there counts even if a Curios slot holds
+        // another.
+        if (isRing(player.m_21206_())) {
+            return Slot.OFF_HAND;
+        }
+        return Scp714Mod.curios() ? Slot.CURIOS : Slot.NONE;
+    }
 
     public static boolean isRing(ItemStack stack) {
         return stack.m_150930_(ModItems.JADED_RING.get());
@@ -43,16 +59,11 @@
      * Curios slot when Curios is present.
      */
     public static ItemStack worn(Player player) {
-        // The off-hand wins over Curios, so a ring held there counts even if a Curios slot holds
-        // another.
-        ItemStack off = player.m_21206_();
-        if (isRing(off)) {
-            return off;
-        }
-        if (Scp714Mod.curios()) {
-            return CuriosCompat.find(player, ModItems.JADED_RING.get());
-        }
-        return ItemStack.f_41583_;
+        return switch (wearingSlot(player)) {
+            case OFF_HAND -> player.m_21206_();
+            case CURIOS -> CuriosCompat.find(player, ModItems.JADED_RING.get());
+            case NONE -> ItemStack.f_41583_;
+        };
     }
 
     public static boolean isWearing(Player player) {
@@ -79,16 +90,16 @@
      * Strip the ring from the wearing slot and return it, whatever slot that is.
      */
     public static ItemStack takeOff(Player player) {
-        // Removal follows the same order as worn(): the off-hand first, then Curios.
-        ItemStack off = player.m_21206_();
-        if (isRing(off)) {
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            return off;
-        }
-        if (Scp714Mod.curios()) {
-            return CuriosCompat.remove(player, ModItems.JADED_RING.get());
-        }
-        return ItemStack.f_41583_;
+        // Removal follows the same order as worn(), since both ask wearingSlot.
+        return switch (wearingSlot(player)) {
+            case OFF_HAND -> {
+                ItemStack off = player.m_21206_();
+                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                yield off;
+            }
+            case CURIOS -> CuriosCompat.remove(player, ModItems.JADED_RING.get());
+            case NONE -> ItemStack.f_41583_;
+        };
     }
 
     /**
@@ -109,18 +120,28 @@
         }
     }
 
+    /** The UUID the tag records as fitted, or null if it records none. */
+    private static UUID owner(CompoundTag tag) {
+        return tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
+    }
+
+    /** Write the fitted owner: the UUID and, next to it, the name at the time. */
+    private static void writeOwner(CompoundTag tag, UUID id, String name) {
+        tag.m_128362_(OWNER, id);
+        // The name is stored next to the UUID so that fittedName can read it straight from the
+        // stack.
+        tag.m_128359_(OWNER_NAME, name);
+    }
+
     /** Stamp the ring as fit to this player, if not already fit to them. */
     public static void fit(Player player, ItemStack ring) {
         CompoundTag tag = ring.m_41784_();
         UUID id = player.m_20148_();
         // A repeat fit for the same UUID returns before any write, sound or message.
-        if (tag.m_128403_(OWNER) && tag.m_128342_(OWNER).equals(id)) {
+        if (id.equals(owner(tag))) {
             return;
         }
-        tag.m_128362_(OWNER, id);
-        // The name is stored next to the UUID so that fittedName can read it straight from the
-        // stack.
-        tag.m_128359_(OWNER_NAME, player.m_36316_().getName());
+        writeOwner(tag, id, player.m_36316_().getName());
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.4F);
         player.m_5661_(Component.m_237115_("message.scp714.fit")
@@ -162,9 +183,9 @@
         CompoundTag dst = to.m_41784_();
         // The owner is copied only when the source has one, otherwise the target keeps its own.
         // Density is always copied, and is 0 when the source lacks it.
-        if (src.m_128403_(OWNER)) {
-            dst.m_128362_(OWNER, src.m_128342_(OWNER));
-            dst.m_128359_(OWNER_NAME, src.m_128461_(OWNER_NAME));
+        UUID owner = owner(src);
+        if (owner != null) {
+            writeOwner(dst, owner, src.m_128461_(OWNER_NAME));
         }
         dst.m_128405_(DENSITY, src.m_128451_(DENSITY));
     }
